When a gateway in front of the update server answers that the server is down, overloaded or too slow, a user who checks for updates gets only the general updating error. They should see the existing message that the download service is not available, so they know to try again later. All other statuses should keep their current messages.

The status handling gives download_service_not_available only to the status -4. Every status that reaches the final else gets error_updating. An HTTP server cannot send -4 as a real status line, so in practice an overloaded or unreachable backend shows up as 502, 503 or 504, and all three land in the general error. That is misleading, because these answers say the service is temporarily out of reach, which is exactly what the more specific text is for. The program already treats a failed request this way: runHandleException shows download_service_not_available, and DeferredRunnable calls it. A dead server behind a proxy should read the same to the user as one that does not answer at all.

I want a small predicate, isServiceUnavailable, that names the group of statuses, and I will let the existing -4 branch ask it. The other choice is to chain three more comparisons into the else-if, but that condition gets long and leaves no good spot to explain why these codes belong together. Matching everything from 500 up is simpler still, but a 500 usually means the server is running and failed on this request, so "not available" would be a guess. I keep 500 on error_updating. The message already exists as a string resource, so no new text or translation is needed.

With status 503, the present condition compares 503 to -4, fails, and shows error_updating; with the predicate it shows download_service_not_available. With status 500 both versions show error_updating, and -4 keeps its own message because it is the first case in the predicate. The 404 branch comes earlier in the chain and is not affected. The comment in the -4 branch speaks of that status alone, so it has to be reworded to cover the group.

A test should pin 502, 503, 504 and -4 to download_service_not_available, and 500 and 403 to error_updating, so that the group does not quietly widen later. The message still goes through showError, so whatever condition that method puts on showing messages applies to the new cases too. I do not add a retry: the user can start another check, and repeated requests would not help a server that is already overloaded.

@@ -225,8 +225,8 @@
 			// A 404 counts as no newer version and is reported only for Android.
 			if (androidPlatform)
 				showError(R.string.up_to_date_version);
-		} else if (statusCode == -4) {
-			// Status -4 has its own message; any other status shows error_updating.
+		} else if (isServiceUnavailable(statusCode)) {
+			// An unavailable service has its own message; any other status shows error_updating.
 			showError( R.string.download_service_not_available );
 		} else
 			showError(R.string.error_updating);
@@ -258,6 +258,22 @@
 		request.showError(R.string.download_service_not_available);
 	}
 	
+	/**
+	 * True for status -4 and for the gateway answers 502, 503 and 504, which mean that the update
+	 * service cannot be reached for now. A 500 is not included: the server did answer, but failed.
+	 */
+	private static boolean isServiceUnavailable(int statusCode) {
+		switch (statusCode) {
+		case -4:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// Reads lines until the stream ends or the announced content length is reached
 	private String convertStreamToString(InputStream is) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
